The supply and buy tabs on the deal screen are wired by hand in several separate spots: button ids, backgrounds, page fragments and both directions of the page/tab lookup. Adding or reordering a tab means keeping all of them in step, and a miss silently lands on the first page. Please define the tabs in one place and have everything else follow from it. The two tabs must look and behave as they do now, with two exceptions: a checked id belonging to no tab should leave the pager alone, and the tabs should no longer share one background image drawable.

The deal screen has two tabs, and what the code knows about them is spread out. `mapTabIds` writes four entries to link pages and buttons, `createFragments` puts a fragment at 0 and another at 1, `onCreate` fills `leftTabBackground` and `rightTabBackground` with the same three states each, and `onCreateView` looks up `leftTab` and `rightTab` and styles them one after the other. The fact that supply is page 0 and sits behind `R.id.tab_1` appears nowhere as a single statement. It only holds because all these spots happen to agree.

The map is the most fragile part. `pageToTabId` holds both directions at once: 0 leads to `R.id.tab_1`, and `R.id.tab_1` leads to 0. The comment beside it explains that this works because page indices are small and generated ids are large. That is true in practice, but the name describes only half of the content, and a reader has to work out at each lookup which kind of key is being passed in.

It also hides mistakes. `SparseIntArray.get` returns 0 for a key it does not have, and 0 is a perfectly good page index. If someone adds a third button and forgets its reverse entry, tapping it quietly shows the first page instead of failing in a way that points to the omission. The same happens with -1, which `RadioGroup` passes to its listener when the check is cleared: the lookup gives 0 and the pager is sent to the first page.

I want one ordered definition of the tabs, and a private enum fits this well. Each constant carries its button id and knows how to create its page fragment, and its ordinal is the page index. Order in the source is then order in the pager, with no separate number to maintain. Everything that currently names left and right can loop over the values instead.

The smaller alternative is to split the map in two, one per direction. That removes the collision argument but leaves the fragments, the button lookups and the backgrounds as separate lists, so the main complaint stands. A list of small objects filled at runtime would also do, but the tabs are fixed when the code is written, and an enum says so without any setup call that has to run before the listeners do.

For the fragments I keep creation behind a method on each constant and do not store instances in the enum. Enum constants live as long as the process, and a fragment held there would outlive its screen and be shared between instances of this one. `createFragments` still puts new instances under the same keys each time a view is created, exactly as today, so what ends up in the `fragments` array does not change: supply at 0, buy at 1.

Going from id to page becomes a short search over the values. With two entries, a loop costs nothing worth measuring, and it can answer honestly when there is no match. I return -1 under a name for that case, and the check listener moves the pager only when a real page was found. Going from page to id is a direct index into the values.

Some concrete values make the difference clear. When the user taps the second tab, `checkedId` is `R.id.tab_2`; the present lookup gives 1 and the pager goes to page 1. The search passes over the supply tab, matches the buy tab and gives its ordinal, again 1, so the same call follows. When `checkedId` is -1, the present lookup gives 0 and the pager jumps to the first page if the flag is true; with the search the result is the no-page value and the pager stays where it is.

In the other direction, a page change to 1 gives `R.id.tab_2` today and still does, so `tabGroup.check` receives the same id and the flag handling around it can stay untouched. Indexing the values would throw for a position beyond the last tab, where the map would have handed back 0 as an id. Pages come from the array filled out of the same enum, so I expect the pager never to report such a position, and a loud failure would be better than checking a button with id 0.

The backgrounds deserve a closer look, because the present code uses a single `BitmapDrawable` in both `StateListDrawable` objects. A drawable carries its own bounds, and a state list applies its bounds to the child it selects. If the left tab is checked and the right one is pressed, the shared drawable takes the right tab's bounds, and a redraw of the left tab then uses them. With equally sized tabs nobody can tell; if one is 360 pixels wide and the other 361, the image is drawn at the wrong width.

So I build a background per button in one helper, each with its own drawable around the same tinted bitmap. Only the tinting is real work, and it stays in `onCreate`, done once, with the result kept in a field. The helper adds checked, then pressed, then the empty set last, because a state list takes the first match. This moves construction of the drawables to view creation, which costs a few small objects per view and means that a rebuilt view never receives a drawable that still belongs to the previous one.

The API 16 check for `setBackground` moves into the loop and so appears once for all tabs. The text colours remain a single shared `ColorStateList`, which is safe because it holds no per-view state. The opening comment of the file also has to follow: it describes the two-way map and says that `onCreate` builds the backgrounds, and neither will be true.

As for callers, `TradeTest` fetches this fragment from the support fragment manager by the tag `module_deal` and casts it to `DealFragment`; the class name and its superclass stay, so that keeps working. The fields that go away, `leftTabBackground`, `rightTabBackground` and `pageToTabId`, are package-private. Another class in the same package could in theory read them, so a quick search there is still worthwhile, though I think it unlikely, since they are only plumbing for this screen.

A test should pin the pairing in both directions: checking `R.id.tab_1` and `R.id.tab_2` brings up pages 0 and 1, and moving the pager to each page checks the matching button. It should also move to page 1, clear the check on the group and assert that the pager is still on page 1, which fails with the present lookup. Finally, it can assert that the backgrounds of the two buttons, once checked, do not expose the same current drawable.

@@ -1,10 +1,11 @@
 /*
  * Hosts two tabs, supply and buy, as radio buttons above a ViewPager holding DealSupplyFragment
- * and DealBuyFragment. onCreate builds tab text colours and backgrounds tinted with the configured
+ * and DealBuyFragment. onCreate builds tab text colours and a tab image tinted with the configured
  * main style colour, and falls back to the tabsText colour when that value cannot be parsed. The
  * tab group and the pager each listen to the other: checking a tab moves the pager, and a page
  * change checks the matching tab, with ignoreCheckChange stopping that check from moving the pager
- * again. One SparseIntArray maps page index to tab id and tab id back to page index.
+ * again. The Tab enum lists the tabs in page order, each with its button id and its page fragment;
+ * ids, pages, fragments and backgrounds all follow from it.
  */
 package com.zx.chayejiaoyipingtai2016011200003.library.deal;
 
@@ -20,7 +21,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.util.SparseArray;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +38,56 @@
 public class DealFragment extends MyFragment {
 
     /**
+     * The tabs in page order: the ordinal of a tab is its page index. A new tab needs an entry here
+     * and a radio button with that id in the deal_fragment layout.
+     */
+    private enum Tab {
+
+        SUPPLY(R.id.tab_1) {
+            @Override
+            Fragment createFragment() {
+                return new DealSupplyFragment();
+            }
+        },
+
+        BUY(R.id.tab_2) {
+            @Override
+            Fragment createFragment() {
+                return new DealBuyFragment();
+            }
+        };
+
+        /**
+         * Result of pageOf for an id that belongs to no tab.
+         */
+        static final int NO_PAGE = -1;
+
+        final int buttonId;
+
+        Tab(int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        abstract Fragment createFragment();
+
+        static int pageOf(int buttonId) {
+            for (Tab tab : values()) {
+                if (tab.buttonId == buttonId) {
+                    return tab.ordinal();
+                }
+            }
+            return NO_PAGE;
+        }
+    }
+
+    /**
      * Checked tabs use the style colour; all other states use tabsText.
      */
     ColorStateList tabTextColors;
-    StateListDrawable leftTabBackground, rightTabBackground;
+    /**
+     * Image of a checked or pressed tab, already recoloured to the style colour.
+     */
+    Bitmap checkedTabImage;
 
     RadioGroup tabGroup;
     ViewPager pager;
@@ -70,48 +116,33 @@
         tabTextColors = new ColorStateList(
                 new int[][]{new int[]{android.R.attr.state_checked}, new int[]{}},
                 new int[]{color, getResources().getColor(R.color.tabsText)});
-        // The checked and pressed image is top_category_p recoloured to the style colour; one
-        // drawable serves both tabs.
+        // The checked and pressed image is top_category_p recoloured to the style colour. It is
+        // tinted once here; createTabBackground wraps it for each tab.
         Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.top_category_p);
-        Bitmap newBitmap = UiUtils.tintBitmap(bitmap, color);
-        BitmapDrawable drawable = new BitmapDrawable(getResources(), newBitmap);
-        leftTabBackground = new StateListDrawable();
-        leftTabBackground.addState(new int[]{android.R.attr.state_checked}, drawable);
-        leftTabBackground.addState(new int[]{android.R.attr.state_pressed}, drawable);
-        // The empty state set is the fallback. StateListDrawable uses the first entry that
-        // matches, so this entry must be added last.
-        leftTabBackground.addState(new int[]{}, getResources().getDrawable(R.drawable.top_category));
-
-        rightTabBackground = new StateListDrawable();
-        rightTabBackground.addState(new int[]{android.R.attr.state_checked}, drawable);
-        rightTabBackground.addState(new int[]{android.R.attr.state_pressed}, drawable);
-        rightTabBackground.addState(new int[]{}, getResources().getDrawable(R.drawable.top_category));
+        checkedTabImage = UiUtils.tintBitmap(bitmap, color);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.deal_fragment, null);
-        // Both calls run on every view creation; putting a value on an existing key replaces the
-        // entry, so the maps never grow past two pages.
-        mapTabIds();
+        // Runs on every view creation; putting a value on an existing key replaces the entry, so
+        // the array never grows past one fragment per tab.
         createFragments();
 
         tabGroup = (RadioGroup) view.findViewById(R.id.lyTabTitle);
         tabGroup.setOnCheckedChangeListener(checkedListener);
 
-        RadioButton leftTab = (RadioButton) view.findViewById(R.id.tab_1);
-        RadioButton rightTab = (RadioButton) view.findViewById(R.id.tab_2);
-
-        leftTab.setTextColor(tabTextColors);
-        rightTab.setTextColor(tabTextColors);
-        // setBackground exists from API 16; older versions need setBackgroundDrawable.
-        if (Build.VERSION.SDK_INT >= 16) {
-            leftTab.setBackground(leftTabBackground);
-            rightTab.setBackground(rightTabBackground);
-        } else {
-            leftTab.setBackgroundDrawable(leftTabBackground);
-            rightTab.setBackgroundDrawable(rightTabBackground);
+        for (Tab tab : Tab.values()) {
+            RadioButton button = (RadioButton) view.findViewById(tab.buttonId);
+            button.setTextColor(tabTextColors);
+            StateListDrawable background = createTabBackground();
+            // setBackground exists from API 16; older versions need setBackgroundDrawable.
+            if (Build.VERSION.SDK_INT >= 16) {
+                button.setBackground(background);
+            } else {
+                button.setBackgroundDrawable(background);
+            }
         }
 
 
@@ -125,19 +156,25 @@
         return view;
     }
 
-    private void mapTabIds() {
-        // One map holds both directions. This works because page indices 0 and 1 never collide
-        // with generated resource ids, which are large values.
-        pageToTabId.put(0, R.id.tab_1);
-        pageToTabId.put(1, R.id.tab_2);
-
-        pageToTabId.put(R.id.tab_1, 0);
-        pageToTabId.put(R.id.tab_2, 1);
-    }
-
     private void createFragments() {
-        fragments.put(0, new DealSupplyFragment());
-        fragments.put(1, new DealBuyFragment());
+        for (Tab tab : Tab.values()) {
+            fragments.put(tab.ordinal(), tab.createFragment());
+        }
+    }
+
+    /**
+     * Builds the background of one tab. Every call wraps the tinted image in a new drawable,
+     * because a drawable keeps its own bounds and so cannot serve two tabs of different size.
+     */
+    private StateListDrawable createTabBackground() {
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), checkedTabImage);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_checked}, drawable);
+        background.addState(new int[]{android.R.attr.state_pressed}, drawable);
+        // The empty state set is the fallback. StateListDrawable uses the first entry that
+        // matches, so this entry must be added last.
+        background.addState(new int[]{}, getResources().getDrawable(R.drawable.top_category));
+        return background;
     }
 
     @Override
@@ -165,11 +202,12 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             Log.d("onCheckedChanged", checkedId + "");
-            // checkedId is a tab resource id, so the lookup gives page 0 or 1.
-            int position = pageToTabId.get(checkedId);
-            // True for a user tap. onPageSelected sets it false while it checks the tab itself, so
-            // the pager is not told to move to the page it already shows.
-            if (ignoreCheckChange) {
+            // checkedId is -1 when the check is cleared; like any id without a tab, that gives
+            // NO_PAGE and leaves the pager where it is.
+            int position = Tab.pageOf(checkedId);
+            // The flag is true for a user tap. onPageSelected sets it false while it checks the tab
+            // itself, so the pager is not told to move to the page it already shows.
+            if (ignoreCheckChange && position != Tab.NO_PAGE) {
                 pager.setCurrentItem(position);
             }
         }
@@ -188,7 +226,7 @@
         @Override
         public void onPageSelected(int position) {
             // position is a page index, so the lookup gives the tab's resource id.
-            int checkId = pageToTabId.get(position);
+            int checkId = Tab.values()[position].buttonId;
             ignoreCheckChange = false;
             tabGroup.check(checkId);
             ignoreCheckChange = true;
@@ -207,6 +245,5 @@
      */
     boolean ignoreCheckChange = true;
     SparseArray<Fragment> fragments = new SparseArray<Fragment>();
-    SparseIntArray pageToTabId = new SparseIntArray();
 
 }
